The light and dark wrapping for the Masthead previews is spelled out in full four times, once for each wrapping variant and once for the default. The copies share the skip check, the tracing and nearly all of the BankingTheme call, so any change to how previews are themed has to be repeated by hand and can easily drift. We want that wrapping described in one place, with each variant stating only what sets it apart. Every variant must keep its current theme setting, wrapped preview, keys and trace text, including variant numbers that fall through to the default.

I start from what the wrapping variants do today. Cases 1, 3 and 5 and the default each cast the two arguments, check whether the composer may skip, start a trace if one is in progress, call BankingTheme around a remembered lambda holding a new instance of this class, end the trace, and return Unit.INSTANCE. That is a whole composable body, and it is written out four times.

When I compare the four bodies, very little differs. There is the trace key, the trace text, the first BankingTheme argument, the key given to rememberComposableLambda, and the number of the variant being wrapped. Everything else is identical: the three false arguments that follow the first, the 54 passed when remembering, and the trailing 28038 and 2. A reader who wants to know how a light preview differs from a dark one has to discover this by comparing long blocks.

That is the weakness I want to remove. If the previews need a different second argument to BankingTheme, four calls have to change together, and nothing catches the one that is missed. A preview with a stale theme call still compiles and still draws something, so the mistake would only show up to somebody who looks at the two styles side by side.

My plan is a private method, wrapInTheme, that holds the shared body once and takes the differing values as parameters. Each of the four branches then becomes a single return statement that reads almost like a table row: this trace key, this text, this flag, this inner key, this inner variant. The switch in invoke stays, because the variant number is what selects the row.

I consider deriving the inner variant as the current variant minus one, since the class comment describes the pairing that way. It holds for 1, 3 and 5, but not for the default. The default accepts every number without its own case and always wraps variant 6. For variant 9, subtraction gives 8, which is again the default, then 7, then 6, so the preview would be themed three times over. For variant -1 it gives -2, then -3, and the nesting goes on practically without end. Passing 6 explicitly keeps the present behaviour, and the parameter's documentation says why.

I also consider putting the values into arrays indexed by variant. That would take the numbers away from the case labels and would need its own rule for values outside the range. Method arguments at the case label keep each value beside the variant it belongs to, and the fall-through of the default remains plain.

The first BankingTheme argument needs a name, and I call it themeFlag instead of something more specific. The calls show true for variants 1 and 5 and false for variant 3 and the default, but they do not say which value means dark. The class comment speaks only of light and dark previews, so a more confident name would be a guess. The documentation says it is the first argument and that it is what differs between the two variants of one preview.

The inner key deserves care. The comment in case 1 records that the key given to rememberComposableLambda equals the trace key of the variant being wrapped, -178115368 for variant 0. I keep that relation as a parameter, innerKey, with the relation written down in the method's documentation, and I carry each number over as it stands. Changing any of them would probably alter how the composer identifies the remembered content, and I have no reason to do so.

Composition depends on the order of calls on the composer, so moving the body into a method has to be neutral there. It is, because wrapInTheme is an ordinary Java method that starts no group of its own. For a given variant the composer receives the same sequence as before: the skipping query when it is needed, the remember call with 54, then BankingTheme with 28038 and 2. The flag is also fixed for any one variant, so a given wrapper never hands BankingTheme a different first argument from one run to the next.

As a first example, take variant 1 with a changed value of 2 while the composer reports that it is skipping. Today 2 & 3 equals 2 and getSkipping is true, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. With wrapInTheme the same condition is evaluated on the same int, and the result is the same. With a changed value of 0 the first half of the condition is true at once, so the body runs: BankingTheme gets true, false, false, false and a lambda remembered under -178115368 that wraps variant 0, both before and after.

As a second example, take variant 9, which has no case of its own. Today it lands in the default, traces under -204413522 if a trace is in progress, passes false to BankingTheme and wraps variant 6 under the key -1102606246. Afterwards the default hands exactly those values to wrapInTheme, so an unusual number still ends up at variant 6 with a single theme around it.

Tracing must remain paired. The start and the end each sit behind their own isTraceInProgress check, and both move into the shared method together, around the BankingTheme call. The trace text is a string literal passed as an argument even when no trace is running, which costs nothing worth worrying about. The skip path still reports no trace event, as today. Since the text now travels beside its key, the two have to be kept matched, and having them next to each other in the return statement makes that easy to check.

The drawing variants stay as they are. According to the class comment they draw the Masthead with its title and navigation lambda, which is a separate job from theming, and folding them into the same method would mix two kinds of content behind one parameter list. The class comment does need a sentence saying that the wrapping variants share a method, and the comment on the variant field should say that the default always wraps 6, since calling that the preceding variant is only right for 7. The constructor, the public fields and the signature of invoke do not change, so code that creates these lambdas is unaffected.

A test should pin down the table more than the mechanics. For variants 1, 3, 5 and 7 it would check the first BankingTheme argument, the remember key and the inner variant: true and 0, false and 2, true and 4, false and 6, with their keys. It should add one number outside the range, such as 9, and expect the same as for 7. A case with changed equal to 2 and a skipping composer should expect only skipToGroupEnd. Rendering the light and dark previews next to each other is a useful visual check on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark style previews of the Masthead, as nested composable lambdas. Each odd
  * variant, and the default, calls BankingTheme with a remembered lambda that wraps a new instance
- * of this class, one variant lower: 1 wraps 0, 3 wraps 2, 5 wraps 4, and the default wraps 6. Each
+ * of this class, one variant lower: 1 wraps 0, 3 wraps 2, 5 wraps 4, and the default wraps 6. All
+ * four go through wrapInTheme and differ only in the values they hand to it. Each
  * even variant draws Masthead_V_95POc with a centred "More" title, the shared actions lambda, and
  * a navigation lambda from MastheadPreviewNavigationLambda using the stored context and its own
  * index. Variants 0 and 2 add a secondary title, and 4 and 6 pass null for it.
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MastheadPreviewWrapperLambda implements Function2 {
-    // Even variants draw a Masthead; odd ones (and the default) wrap the preceding variant in BankingTheme.
+    // Even variants draw a Masthead; 1, 3 and 5 wrap the preceding variant in BankingTheme, and the
+    // default always wraps variant 6.
     public final int variant;
     /**
      * Passed unchanged to the inner instance and then to Masthead_V_95POc as its Function3 actions
@@ -38,6 +40,36 @@
         this.variant = variant;
         this.actions = actions;
         this.context = context;
+    }
+
+    /**
+     * Runs one wrapping variant: BankingTheme around a remembered new instance of this class, which
+     * gets the same actions and context.
+     *
+     * @param composer the composer handed to invoke
+     * @param changed the changed bits handed to invoke
+     * @param traceKey key reported for the wrapping variant itself while a trace is in progress
+     * @param traceInfo source text reported together with traceKey
+     * @param themeFlag first BankingTheme argument, which differs between the two wrapping variants
+     *     of one preview
+     * @param innerKey remember key of the wrapped lambda, equal to the wrapped variant's trace key
+     * @param innerVariant the drawing variant to wrap. It is passed in, not computed from variant,
+     *     because the default wraps variant 6 for every number that reaches it.
+     */
+    private Unit wrapInTheme(Composer composer, int changed, int traceKey, String traceInfo, boolean themeFlag, int innerKey, int innerVariant) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // As in the drawing variants, the start and end checks must stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            ThemeKt.BankingTheme(themeFlag, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(innerKey, true, new MastheadPreviewWrapperLambda(this.actions, this.context, innerVariant), composer, 54), composer, 28038, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,26 +112,9 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1391176196, changed, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleAndSecondaryTitleOneActionPreview.<anonymous> (Masthead.kt:1035)");
-                        }
-                        Context context = this.context;
-                        // The key given to rememberComposableLambda equals the trace key of the
-                        // variant being wrapped, -178115368 for variant 0. BankingTheme gets true
-                        // as its first argument here, and variant 3 gets false.
-                        ThemeKt.BankingTheme(true, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-178115368, true, new MastheadPreviewWrapperLambda(this.actions, context, 0), composer, 54), composer, 28038, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Wraps variant 0, whose trace key is -178115368. BankingTheme gets true as its
+                // first argument here, and variant 3 gets false.
+                return wrapInTheme((Composer) composerArg, ((Number) changedArg).intValue(), 1391176196, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleAndSecondaryTitleOneActionPreview.<anonymous> (Masthead.kt:1035)", true, -178115368, 0);
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
@@ -124,25 +139,8 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(506440389, changed, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleAndSecondaryTitleOneActionPreview.<anonymous> (Masthead.kt:1048)");
-                        }
-                        Context context = this.context;
-                        // Wraps variant 2 with false as the first BankingTheme argument. Otherwise
-                        // it matches variant 1.
-                        ThemeKt.BankingTheme(false, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1062851175, true, new MastheadPreviewWrapperLambda(this.actions, context, 2), composer, 54), composer, 28038, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Wraps variant 2 with false as the first BankingTheme argument.
+                return wrapInTheme((Composer) composerArg, ((Number) changedArg).intValue(), 506440389, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleAndSecondaryTitleOneActionPreview.<anonymous> (Masthead.kt:1048)", false, -1062851175, 2);
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
@@ -166,24 +164,8 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1283955569, changed, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleOneActionPreview.<anonymous> (Masthead.kt:993)");
-                        }
-                        Context context = this.context;
-                        // Wraps variant 4, with true as the first BankingTheme argument.
-                        ThemeKt.BankingTheme(true, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2112819003, true, new MastheadPreviewWrapperLambda(this.actions, context, 4), composer, 54), composer, 28038, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Wraps variant 4, with true as the first BankingTheme argument.
+                return wrapInTheme((Composer) composerArg, ((Number) changedArg).intValue(), -1283955569, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleOneActionPreview.<anonymous> (Masthead.kt:993)", true, 2112819003, 4);
             case 6:
                 {
                     Composer composer = (Composer) composerArg;
@@ -207,25 +189,8 @@
                 }
             // Every variant above 6, or below 0, lands here and wraps variant 6.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-204413522, changed, -1, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleOneActionPreview.<anonymous> (Masthead.kt:1005)");
-                        }
-                        Context context = this.context;
-                        // Wraps variant 6 with false as the first BankingTheme argument, which
-                        // pairs it against variant 5.
-                        ThemeKt.BankingTheme(false, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1102606246, true, new MastheadPreviewWrapperLambda(this.actions, context, 6), composer, 54), composer, 28038, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // False as the first BankingTheme argument pairs it against variant 5.
+                return wrapInTheme((Composer) composerArg, ((Number) changedArg).intValue(), -204413522, "com.norledex.composeui.components.MastheadShowKaseBackButtonCentredTitleOneActionPreview.<anonymous> (Masthead.kt:1005)", false, -1102606246, 6);
         }
     }
 }
